The store tests read back only the first row they write. The second vessel's track point is only counted. The event that survives a replacing save is never looked up. The EU layer names are checked only before their selection state is toggled. The player's window is tried with just one vessel inside it, so "one row per vessel" is never shown with two vessels. I want these rows read back field by field too, plus a case where several vessels share a window, so a mix-up between rows cannot pass unnoticed.

The track point test writes three points. It keeps only the row returned for the first TEJO STAR point, because that row's database id is the only handle the single-row lookup has. The MARIA LUISA point for vessel 1004 is written and thrown away. It shows up only as something left out: it is not counted in the two points for vessel 1001, and it falls outside the 09:00–11:00 window. If the data source stored the second vessel's name, flag state or marker id in the wrong column, every assertion would still pass, because only the first row is ever compared field by field.

The cheapest way to close that gap is to keep MARIA LUISA's returned row the same way the first one is kept. Then I read it back through getTrackPoint with String.valueOf on its id, exactly as the existing lookup does. I compare its latitude 37.700, longitude -9.100, timestamp "2026-12-17 08:00:00", data source "VMS", vessel id 1004, name "MARIA LUISA", flag "IT" and marker "m2". I also add the count for vessel 1004, which should be 1. Today the test only shows that 1001 has two points. It does not show that the vessel filter returns the other vessel's point when asked for it.

The window check is weaker than its comment suggests. The comment says the player's window holds one row per vessel with a point inside it. The only example has a single vessel inside. The size of 1 proves the two TEJO STAR points collapse into one row, but nothing shows that a second vessel inside the window gets its own row. A window with just the first vessel of several would pass.

I could widen the existing test's window to take in the 08:00 point. But that test already leans on 08:00 being outside, and it ends by deleting everything. Growing it further would mix two ideas. I prefer a separate test that writes its own small fleet. TEJO STAR gets points at 10:17 and 10:47, MARIA LUISA one at 09:30, and a third vessel, SAO JORGE (1007, "PT"), one at 12:00. The test then asks three windows. Between 09:00 and 11:00 it expects MARIA LUISA and TEJO STAR. Between 09:00 and 10:00 it expects only MARIA LUISA, because 10:17 is past 10:00. Between 11:00 and 13:00 it expects only SAO JORGE, because 10:47 is before 11:00.

I choose those timestamps so no point sits exactly on a bound. I do not want the test to depend on whether the query's comparison is inclusive. That is not what this case is about, and the existing test avoids it too.

The order of rows in the window is not something the existing test relies on, since it only reads get(0) when there is one row. I do not want to pin an order the query may not promise. So the new test compares the vessel names after sorting them, through a small private helper next to names. The helper collects getVesselName from each row and sorts with Collections.sort, which needs the java.util.Collections import.

The sorted comparison still catches a duplicated vessel. Under the present query, the 09:00–11:00 window over this fleet should give ["MARIA LUISA", "TEJO STAR"]. If the query failed to group by vessel, it would give three names, with TEJO STAR twice, and the list comparison would fail. If it returned only one vessel, the list would be one name short.

The new test opens its data source before the first call and closes it after the last, as the class comment asks. It also calls deleteAllTrackPoints before closing, mirroring the first test, so nothing it writes lingers.

The events test has a similar blind spot. Its comment explains that the second save replaces the stored set, and the count of 2 shows event 2 is gone. Event 1 is written twice, once in each save, and it is the only event that goes through a replace without changing. Yet only event 3 is read back. I add a lookup of "1" through EventsHelper.getEvent. I check id 1, type "fisheries", name "Nets adrift", description "Abandoned gill nets sighted", latitude 38.41 and longitude -9.52. That shows event 1 survived the replace with its fields intact. I leave out a lookup of "2". What getEvent returns for a missing id is not shown anywhere here, and guessing null would pin behaviour I cannot vouch for.

In the areas test, saving the backend's features under cgd.getIdDB() should add only child rows. Nothing checks that the top-level list is undisturbed afterwards. I read the rows with parent id 0 again and check that the first is still named "CGD" and has the same database id as before. That ties the children to the group that is still at the top, rather than to a row that might have been shifted or recreated.

The test's name promises that group rows and child rows keep their own names. Yet the EU children's names are checked only before any state is changed. Both updateChildrenState and updateState write to those same rows. A state update that also rewrote a name column, or reordered rows, would go unseen. After the final hasChildrenSelected assertion, I read the children of EU_EEZ again with the same names helper. I expect ["EEZ_ATL", "EEZ_MED"] in that order, the same list asserted right after saving. The helper's comment already says it keeps the order the helper returned, so the order check stays meaningful.

I also update the comment on the MARIA LUISA point. It now says why the row is kept, while still explaining that its 08:00 timestamp keeps it out of the 09:00–11:00 window and out of vessel 1001's count. The class-level description still holds: every test still writes through the app's calls and reads back through a data source or helper getter.

None of the existing assertions are loosened or removed. Every call the new lines make is one the file already makes in the same way: createTrackPoint, getTrackPoint, getTrackPointsByVessel, getTrackPointsBetweenDates, getEvent, getCgdsByParentId and getEusByParentId. The only new call is Collections.sort from the standard library. Once these checks exist, they pin down that rows beyond the first round-trip too, and that the window groups by vessel across more than one vessel.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import eu.europa.emsa.ims.AppTestBase;
@@ -47,8 +48,9 @@
         SQLTrackPoint first = points.createTrackPoint(38.571, -9.302, "2026-12-17 10:17:00", "T-AIS", 1001L, "TEJO STAR", "PT", "m0");
         points.createTrackPoint(38.600, -9.314, "2026-12-17 10:47:00", "VMS", 1001L, "TEJO STAR", "PT", "m1");
         // A point for a second vessel at 08:00, so it falls outside the 09:00–11:00 window and
-        // outside the count for vessel 1001.
-        points.createTrackPoint(37.700, -9.100, "2026-12-17 08:00:00", "VMS", 1004L, "MARIA LUISA", "IT", "m2");
+        // outside the count for vessel 1001. Its row is kept too, so it can be read back by its
+        // own id and compared field by field like the first one.
+        SQLTrackPoint maria = points.createTrackPoint(37.700, -9.100, "2026-12-17 08:00:00", "VMS", 1004L, "MARIA LUISA", "IT", "m2");
 
         // getTrackPoint takes the id as text, hence String.valueOf on the long id.
         SQLTrackPoint read = points.getTrackPoint(String.valueOf(first.getIdDB()));
@@ -63,6 +65,19 @@
         // Two of the three points belong to vessel 1001; the MARIA LUISA point (1004) is left out.
         assertEquals(2, points.getTrackPointsByVessel(1001L).size());
 
+        // The second vessel's point keeps its own fields rather than the first vessel's.
+        SQLTrackPoint readMaria = points.getTrackPoint(String.valueOf(maria.getIdDB()));
+        assertEquals(37.700, readMaria.getLatitude(), 0);
+        assertEquals(-9.100, readMaria.getLongitude(), 0);
+        assertEquals("2026-12-17 08:00:00", readMaria.getTimestamp());
+        assertEquals("VMS", readMaria.getDataSource());
+        assertEquals(1004, readMaria.getVesselId());
+        assertEquals("MARIA LUISA", readMaria.getVesselName());
+        assertEquals("IT", readMaria.getVesselFlagState());
+        assertEquals("m2", readMaria.getMarkerId());
+        // The per-vessel lookup also finds the other vessel's single point.
+        assertEquals(1, points.getTrackPointsByVessel(1004L).size());
+
         // the player's window holds one row per vessel with a point inside it
         List<SQLTrackPoint> window = points.getTrackPointsBetweenDates("2026-12-17 09:00:00", "2026-12-17 11:00:00");
         // Both TEJO STAR points (10:17 and 10:47) are inside 09:00–11:00, yet the size is 1, not
@@ -74,6 +89,33 @@
         // isEmpty can be called on it.
         points.deleteAllTrackPoints();
         assertTrue(points.getAllTrackPoints().isEmpty());
+        points.close();
+    }
+
+    /** As the track player asks for windows over a fleet: one row for each vessel with a point inside. */
+    @Test
+    public void trackPointWindowHoldsOneRowForEachVesselInside() {
+        SQLTrackPointDataSource points = new SQLTrackPointDataSource(context);
+        points.open();
+        // No timestamp sits on a window bound, so the checks do not depend on whether the bounds
+        // are inclusive.
+        points.createTrackPoint(38.571, -9.302, "2026-12-17 10:17:00", "T-AIS", 1001L, "TEJO STAR", "PT", "m0");
+        points.createTrackPoint(38.600, -9.314, "2026-12-17 10:47:00", "VMS", 1001L, "TEJO STAR", "PT", "m1");
+        points.createTrackPoint(37.700, -9.100, "2026-12-17 09:30:00", "VMS", 1004L, "MARIA LUISA", "IT", "m2");
+        points.createTrackPoint(36.900, -8.700, "2026-12-17 12:00:00", "T-AIS", 1007L, "SAO JORGE", "PT", "m3");
+
+        // Two vessels inside 09:00–11:00: TEJO STAR's two points give one row, MARIA LUISA's one;
+        // SAO JORGE at 12:00 is outside.
+        assertEquals(Arrays.asList("MARIA LUISA", "TEJO STAR"),
+                vesselNames(points.getTrackPointsBetweenDates("2026-12-17 09:00:00", "2026-12-17 11:00:00")));
+        // 09:00–10:00 holds only the 09:30 point; 10:17 is past its end.
+        assertEquals(Arrays.asList("MARIA LUISA"),
+                vesselNames(points.getTrackPointsBetweenDates("2026-12-17 09:00:00", "2026-12-17 10:00:00")));
+        // 11:00–13:00 holds only the 12:00 point; 10:47 is before its start.
+        assertEquals(Arrays.asList("SAO JORGE"),
+                vesselNames(points.getTrackPointsBetweenDates("2026-12-17 11:00:00", "2026-12-17 13:00:00")));
+
+        points.deleteAllTrackPoints();
         points.close();
     }
 
@@ -103,6 +145,15 @@
         assertEquals("Vessel fishing in a closed box", closed.getDescription());
         assertEquals(37.71, closed.getLatitude(), 0);
         assertEquals(-9.12, closed.getLongitude(), 0);
+
+        // Event 1 was in both saves; after the replace it still reads back with every field intact.
+        EventFeature nets = EventsHelper.getEvent(context, "1");
+        assertEquals(Long.valueOf(1), nets.getId());
+        assertEquals("fisheries", nets.getType());
+        assertEquals("Nets adrift", nets.getName());
+        assertEquals("Abandoned gill nets sighted", nets.getDescription());
+        assertEquals(38.41, nets.getLatitude(), 0);
+        assertEquals(-9.52, nets.getLongitude(), 0);
     }
 
     /**
@@ -133,6 +184,10 @@
         // Each [lon, lat] pair is flipped to "lat:lon;", so [-9.61,39.31] becomes "39.31:-9.61;",
         // and all four points are kept, including the closing one that repeats the first.
         assertEquals("39.31:-9.61;39.31:-9.41;39.51:-9.41;39.31:-9.61;", berlengas.getCoordinates());
+        // Saving the children adds no top-level row: the same CGD group is still first.
+        SQLCgd cgdAfter = CgdHelper.getCgdsByParentId(context, 0L).get(0);
+        assertEquals("CGD", cgdAfter.getName());
+        assertEquals(cgd.getIdDB(), cgdAfter.getIdDB());
 
         // The EU groups also come from the assets: "EU_EEZ" is the first top-level row, and its
         // children are EEZ_ATL and EEZ_MED, in that order.
@@ -150,6 +205,8 @@
         EuHelper.updateState(context, false, EuHelper.getEusByParentId(context, eez.getIdDB()).get(1).getIdDB());
         assertFalse(EuHelper.isAllChildrenSelected(context, eez));
         assertTrue(EuHelper.hasChildrenSelected(context, eez.getIdDB()));
+        // Changing the selection state leaves the children's names and order as they were saved.
+        assertEquals(Arrays.asList("EEZ_ATL", "EEZ_MED"), names(EuHelper.getEusByParentId(context, eez.getIdDB())));
     }
 
     /**
@@ -162,4 +219,16 @@
         }
         return names;
     }
+
+    /**
+     * Sorts the vessel names, as the window's row order is not what the window tests check.
+     */
+    private static List<String> vesselNames(List<SQLTrackPoint> rows) {
+        List<String> names = new ArrayList<>();
+        for (SQLTrackPoint row : rows) {
+            names.add(row.getVesselName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
